Ogg allows a page on which no packet ends, and such a page carries a granule position of -1 instead of a real one. The seeker takes that -1 at face value everywhere it reads pages. A seek can then settle in the wrong part of the stream or report that nothing is left to do, and the length scan can end with a length of -1. Seeking and length detection should draw no position from these pages and rely only on real granules. If the length scan finds none, the length should remain unknown, that is 0.

In an Ogg stream a packet may run over several pages, and a page on which no packet finishes has no granule position to give, so the field holds -1. Nothing in this class sets that value apart. All three places that read pages, the bisection, the forward walk and the length scan, use granulePosition as an ordinary number, and -1 happens to look like a point just before the start of the stream.

The bisection suffers first. It computes granuleDistance as target minus granule, so for such a page the distance is target + 1 wherever the page lies. With a target of 50,000 that gives 50,001, which is inside the range that ends the bisection, so the walk begins at that page even if it sits far beyond the target. With a target of 600,000 the distance is 600,001, so the page counts as lying before the target and the lower bound moves past it, possibly cutting the right place out of the window.

The walk has a quieter fault. The value -1 is never greater than the target, so the page is passed and lowGranule becomes -1. Take pages with granules 100,000, -1 and 200,000 and a target of 150,000. The walk stops at the third page and returns -(lowGranule + 2), which is -(-1 + 2), or -1. That is the very value the idle branch returns for nothing to do, so the caller probably misses the end of the seek altogether. If lowGranule stays at 100,000 when the middle page goes by, the result is -100,002, which is what the encoding is meant to yield. lowPosition should still advance, because it records where the last passed page ends, whether or not that page has a granule.

For the bisection I want the step to pass over pages without a granule until it meets one that has it. The granule it then finds is the first one known after the position where the step began, so if it is past the target, pagePosition is still a sound upper bound, and the existing assignment to highPosition can stay. If it is at or before the target, the ordinary handling applies to the page actually read. I considered simply returning the end of the empty page and letting the next call carry on from there, but the search would then need to remember where the run began, or it could return to the same run repeatedly.

The run may also reach the top of the window without any granule turning up. The next granule is then the one belonging to the upper bound, so using highGranule for the step is accurate rather than a guess. It is above the target, since seek clamps the target below totalLength and only pages past the target replace it. The distance is therefore negative and the upper bound drops to pagePosition, which keeps the search narrowing instead of failing. I stop before skipping a page whose end reaches high, so a page that runs to the end of the window is not read through for nothing. The peek has to be rewound after every populate in that loop, just as it is after the first one.

The length scan stores the granule of every complete page, so a stream whose final pages read 480,000 and then -1 ends with totalLength at -1. It should keep 480,000. If no scanned page has a granule, I want 0, because the field already uses 0 for a length that is not known. The seek map is probably withheld in that case, and it still has to be checked that the consumer copes with a missing map there. A made-up length of -1 serves nobody, so I prefer the honest answer.

I compare with -1 exactly rather than treating every negative number as absent. That is the one value with this meaning, and other negative granules would be a separate question. Where every page has a granule, the new loop is never entered and the walk and the scan store what they store today.

Tests should pin down the walk example with its -100,002, a scan whose last page has no granule, and a scan with none at all. For the bisection, one case should land on an empty page well beyond a small target, and another should meet a run of empty pages reaching the upper bound. Both should finish with the last real granule not past the target.

@@ -41,7 +41,12 @@
     public long targetGranule;
     public long highGranule;
     /**
-     * Granule position of the last page, 0 until known; seek clamps targets below it.
+     * Granule position of a page on which no packet ends; it says nothing about the page's place
+     * in the stream.
+     */
+    private static final long GRANULE_UNSET = -1L;
+    /**
+     * Granule position of the last page that has one, 0 until known; seek clamps targets below it.
      */
     public long totalLength;
 
@@ -97,6 +102,26 @@
                             extractorInput.peekBufferPosition = 0;
                             long target = this.targetGranule;
                             long granule = oggPageHeader.granulePosition;
+                            // Pages without a granule cannot be compared with the target, so they
+                            // are passed over until one has a granule or the window ends.
+                            while (granule == GRANULE_UNSET) {
+                                int unsetPageSize = oggPageHeader.headerSize + oggPageHeader.payloadSize;
+                                if (extractorInput.position + unsetPageSize >= high) {
+                                    break;
+                                }
+                                extractorInput.skipFully(unsetPageSize);
+                                if (!oggPageHeader.skipToPageHeader(extractorInput, high)) {
+                                    break;
+                                }
+                                oggPageHeader.populate(extractorInput, false);
+                                extractorInput.peekBufferPosition = 0;
+                                granule = oggPageHeader.granulePosition;
+                            }
+                            // With none left in the window, the next granule is the one at the
+                            // upper bound, which is always past the target.
+                            if (granule == GRANULE_UNSET) {
+                                granule = this.highGranule;
+                            }
                             long granuleDistance = target - granule;
                             int pageSize = oggPageHeader.headerSize + oggPageHeader.payloadSize;
                             // A page whose granule is at the target or up to 71,999 below it ends
@@ -104,9 +129,9 @@
                             if (0 <= granuleDistance && granuleDistance < 72000) {
                                 nextPosition = -1;
                             } else {
-                                // A page past the target becomes the new upper bound at its start;
-                                // otherwise the lower bound moves to the first byte after this
-                                // page.
+                                // A granule past the target moves the upper bound down to where
+                                // this step began; otherwise the lower bound moves to the first
+                                // byte after the page just read.
                                 if (granuleDistance < 0) {
                                     this.highPosition = pagePosition;
                                     this.highGranule = granule;
@@ -150,7 +175,8 @@
                     return -1L;
                 }
                 // State 3: reads pages in order, recording each page's end and granule in the low
-                // fields until a page passes the target.
+                // fields until a page passes the target; a page without a granule records its end
+                // only.
                 while (true) {
                     oggPageHeader.skipToPageHeader(extractorInput, -1L);
                     oggPageHeader.populate(extractorInput, false);
@@ -164,8 +190,11 @@
                         return -(this.lowGranule + 2);
                     }
                     extractorInput.skipFully(oggPageHeader.headerSize + oggPageHeader.payloadSize);
+                    // Storing an unset granule would turn the result above into -1.
                     this.lowPosition = extractorInput.position;
-                    this.lowGranule = granule;
+                    if (granule != GRANULE_UNSET) {
+                        this.lowGranule = granule;
+                    }
                 }
             }
         } else {
@@ -190,22 +219,25 @@
         }
         oggPageHeader.populate(extractorInput, false);
         extractorInput.skipFully(oggPageHeader.headerSize + oggPageHeader.payloadSize);
-        long lastGranule = oggPageHeader.granulePosition;
+        long lastGranule = oggPageHeader.granulePosition == GRANULE_UNSET ? 0L : oggPageHeader.granulePosition;
         // scan forward to the last page to find the final granule position
         while ((oggPageHeader.headerType & 4) != 4 && oggPageHeader.skipToPageHeader(extractorInput, -1L)
                 && extractorInput.position < end && oggPageHeader.populate(extractorInput, true)) {
             // The loop stops at a page carrying the end-of-stream flag, when no further header is
             // found or populate fails, or once the position reaches endOffset; a page cut short by
-            // end of input also ends it, keeping the last complete page's granule.
+            // end of input also ends it, keeping the last granule found on a complete page.
             int pageSize = oggPageHeader.headerSize + oggPageHeader.payloadSize;
             try {
                 extractorInput.skipFully(pageSize);
             } catch (EOFException e) {
                 break;
             }
-            lastGranule = oggPageHeader.granulePosition;
-        }
-        // The last page's granule becomes the length, and the caller is sent back to
+            if (oggPageHeader.granulePosition != GRANULE_UNSET) {
+                lastGranule = oggPageHeader.granulePosition;
+            }
+        }
+        // The last granule found, or 0 if there was none, becomes the length, and the caller is
+        // sent back to
         // firstPosition.
         this.totalLength = lastGranule;
         this.state = 4;
